The search bar has no way to submit a query. The keyboard's action key only hides the keyboard, so a screen that searches on request rather than on every keystroke never learns that the user has finished typing.

Let a screen optionally ask to be told when the user submits. In that case the keyboard should offer its search action, and tapping the magnifier icon should submit too. Submitting hides the keyboard, and an empty field must not trigger a search. Screens that do not ask for this must compile and behave exactly as they do today.

The bar reports two things to its caller: edits through onValueChange and clear taps through onClearText. The keyboard action is fixed to ImeAction.Done, and onDone does nothing except call keyboardController?.hide(). The comment above it says outright that nothing is submitted. That suits a list filtered on each keystroke, but a screen that runs a costly query would have to search on every edit or place its own button beside the bar.

What is missing is a third event, so I add an onSearch callback. It takes no arguments, like onClearText. The caller already owns the text, because the field keeps no state of its own, so handing the string back would only duplicate what the caller holds. The callback is nullable, and null means that the bar has no submit behaviour at all.

The signature needs some care. The last parameter today is onClearText, so a caller may pass it as a trailing lambda. If I appended onSearch with a default after it, such a lambda would bind to onSearch instead, and the call would stop compiling because onClearText would be missing. If I put a defaulted onSearch before onClearText, a caller that passes all five arguments by position would stop compiling.

I therefore keep the five-parameter SearchBar as it is and let it delegate to an overload that also takes onSearch. In the overload onSearch has no default, which keeps resolution unambiguous: a call that leaves it out can only match the old signature, and a call that names it can only match the new one. onSearch sits before onClearText, so onClearText stays last in both. The price is a second parameter list, which I prefer to breaking calls that compile today.

The action key should say what it does. With a handler the field asks for ImeAction.Search, and without one it still asks for ImeAction.Done. KeyboardActions gets both onDone and onSearch, and only the one that matches the requested action should be triggered. Keeping Done and merely calling the handler from onDone would be shorter, but the key would then promise to close the keyboard while it actually starts a search.

The magnifier icon is the second way to submit. It matters when no soft keyboard is on screen, for example after the user has dismissed it. Both routes go through one local lambda, submitSearch, which hides the keyboard first and then calls the handler. That way they cannot drift apart. I put clickable ahead of padding in the icon's modifier chain, so the horizontal padding belongs to the touch target as well.

An empty field needs a decision. The header describes empty text as the placeholder state, and a search for nothing is rarely what the user wants, so submitSearch calls the handler only when value.isNotEmpty(). The icon becomes clickable under the same condition. If it were clickable over an empty field, it would consume a tap that today probably just focuses the field, and the user would get nothing in return. A query of spaces alone still counts as text, and trimming it is left to the caller.

Take value = "abc". Today the action key hides the keyboard and the caller hears nothing, while the icon has only padding and no click handling. With a handler supplied, the key is Search, and pressing it hides the keyboard and calls onSearch once; tapping the icon does the same. With value = "" and a handler, the Search key hides the keyboard, onSearch is not called, and the icon is not clickable. Through the old signature onSearch is null, so for "abc" the key is Done, it only hides the keyboard, and the icon stays passive.

Two limits remain. The field uses maxLines = 1, so Enter on a hardware keyboard probably still inserts a line break instead of running the action; changing that would affect existing screens too, so I leave it alone. The icon also keeps its empty contentDescription, which means a screen reader gets no useful name for it once it is clickable. A proper label needs a translated string resource, and that belongs in a separate change. The header comment, on the other hand, speaks only of the Done key and the clear icon hiding the keyboard, so it has to mention submitting as well.

Compose UI tests should pin down the contract. With a handler and "abc", performing the IME action calls it once, and so does a click on the icon. With a handler and "", the IME action calls it zero times. Without a handler, the field still reports ImeAction.Done. A call that uses the old signature with a trailing lambda should also be compiled in a test, and its lambda should run when the clear icon is tapped.

@@ -2,9 +2,10 @@
  * Renders a single-line search input on BasicTextField, with a decoration box that draws a rounded
  * row holding a search icon, a placeholder while the text is empty and a clear icon while it is
  * not. The field keeps no text state of its own. The caller supplies value, gets edits through
- * onValueChange and clear taps through onClearText, and must pass the new value back in. Both the
- * Done key and the clear icon hide the soft keyboard. Two previews show the empty and filled
- * states in light and dark themes.
+ * onValueChange and clear taps through onClearText, and must pass the new value back in. A caller
+ * that also supplies onSearch is told when the user submits a non-empty text with the Search key
+ * or the search icon. The keyboard action key, the clear icon and submitting all hide the soft
+ * keyboard. Two previews show the empty and filled states in light and dark themes.
  */
 package com.zenlalin.android.common.ui.comopose.ui.search
 
@@ -48,20 +49,54 @@
         onValueChange: (String) -> Unit,
         onClearText: () -> Unit,
 ) {
+    SearchBar(
+            value = value,
+            placeholderText = placeholderText,
+            modifier = modifier,
+            onValueChange = onValueChange,
+            onSearch = null,
+            onClearText = onClearText
+    )
+}
+
+/**
+ * Search bar that can also submit. With a non-null onSearch the keyboard shows its Search action,
+ * and both that key and a tap on the search icon hide the keyboard and call onSearch. It is not
+ * called while value is empty. With null the action key is Done and the search icon is passive.
+ */
+@Composable
+fun SearchBar(
+        value: String,
+        placeholderText: String,
+        modifier: Modifier = Modifier,
+        onValueChange: (String) -> Unit,
+        onSearch: (() -> Unit)?,
+        onClearText: () -> Unit,
+) {
     // The controller can be null, so every use below is a safe call and hiding simply does nothing
     // then.
     val keyboardController = LocalSoftwareKeyboardController.current
     val textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colors.grey900)
     val cursorBrush = SolidColor(MaterialTheme.colors.grey700)
+    // Shared by the Search key and the search icon, so both submit in the same way.
+    val submitSearch: () -> Unit = {
+        keyboardController?.hide()
+        if (value.isNotEmpty()) {
+            onSearch?.invoke()
+        }
+    }
     // With ImeAction.Done, the action key only hides the keyboard through keyboardActions; nothing
-    // is submitted.
+    // is submitted. ImeAction.Search is used only when the caller wants to hear about submits.
     val keyboardOptions =
             KeyboardOptions(
-                    imeAction = ImeAction.Done
+                    imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Done
             )
     val keyboardActions = KeyboardActions(
             onDone = {
                 keyboardController?.hide()
+            },
+            onSearch = {
+                submitSearch()
             }
     )
     // The caller's modifier comes first, then height 36dp and full width. maxLines = 1 keeps input
@@ -90,7 +125,17 @@
                     Icon(
                             painter = painterResource(id = R.drawable.ic_search),
                             contentDescription = "",
-                            modifier = Modifier.padding(horizontal = MaterialTheme.spacing.small),
+                            // Clickable only when there is something to submit. It comes before
+                            // the padding, so the padding is part of the touch target.
+                            modifier = Modifier
+                                    .then(
+                                            if (onSearch != null && value.isNotEmpty()) {
+                                                Modifier.clickable(onClick = submitSearch)
+                                            } else {
+                                                Modifier
+                                            }
+                                    )
+                                    .padding(horizontal = MaterialTheme.spacing.small),
                             tint = MaterialTheme.colors.grey600,
                     )
                     // weight(1f) gives this box all width left between the two icons. The
